The low-light countdown in the detector is not safe against the several threads that drive it. A brighter sensor reading or a call to stop() that arrives just as the 200 ms countdown starts running does not prevent the trigger. A countdown can be started after stop() and is then never torn down. When the countdown expires with no listener, it keeps its timer thread alive and blocks every later countdown. The trigger should fire only for a countdown that is still pending and not stopped, and finished countdowns should always release their timer.

The detector is driven from at least three threads. Sensor callbacks arrive on whatever thread the sensor manager delivers them on. The sampling timer has its own thread, and the sampler calls startDelayed from there. Each delay countdown runs its TimerTask on the thread of its own Timer. On top of that, stop() is called from the fragment, and also from inside the countdown task after it fires. Only startDelayed is synchronized. The cancel branch in onSensorChanged and the whole of stop() read and write delayTimer without the lock, and the countdown task reads listener without checking anything else.

The first real problem is in the countdown task itself. When it runs, it fetches the listener and, if one is there, calls onTriggered and then stop(). It does not check whether it is still the pending countdown. Timer.cancel() does not stop a task that has already started, so a bright reading that cancels the timer just as the task begins has no effect. Take a reading of 1.0 at t = 0, which starts the countdown, and a reading of 50.0 that lands at about t = 200 while the task is already in run(). Today onSensorChanged nulls and cancels delayTimer, the task carries on regardless, and onTriggered fires even though the light has recovered. The same happens with a stop() from the fragment at that moment. The task does not look at stopped, and it has already passed the point where clearing the listener reference would matter.

The second problem is the path where the listener has been collected. The comment in the task says that nothing fires and stop() is not called, which is intended. But the task also never cancels its Timer and never clears delayTimer. The timer thread stays alive. Because startDelayed only creates a countdown when delayTimer is null, every later low reading (say 0.5 lux a second later) finds the dead timer still in the field and does nothing. The detector is then wedged for the rest of its life.

The third problem is startDelayed after stop(). stop() cancels the sampling timer, but a sampling tick that is already running can still reach startDelayed. Nothing there looks at stopped, so a fresh Timer is created and scheduled after teardown. The listener reference has been cleared, so it never fires. Nobody ever cancels it either, so its thread lingers, and the same thing happens to the countdown's timer.

A related weakness sits in the catch block. Timer.schedule throws IllegalStateException when the timer has already been cancelled. That can only happen if some other thread cancelled the brand-new timer between its assignment and the schedule call, most likely the sampler, which probably clears delayTimer itself. The exception is swallowed, but if the field still holds that cancelled timer, it blocks all future countdowns, just as in the null-listener case.

I want to fix all of this around one rule. A countdown may fire only if, under the detector's lock, it is still the timer held in delayTimer and stopped is false. Whatever the outcome, the countdown cancels its own Timer, so the thread ends. To make the identity check possible, startDelayed keeps the new timer in a final local and hands it to a private method that the task calls. That method cancels the countdown first. Cancelling from inside its own task is allowed and just lets the current task finish. Then it takes the lock. If delayTimer is some other value (null after a bright reading or stop(), or a different timer), it returns. Otherwise it clears delayTimer, returns if stopped is set, and reads the listener. The onTriggered call and the following stop() happen outside the lock.

I considered running onTriggered while holding the lock, which would give the strongest guarantee against stop(). I am not doing that. Calling out to foreign code while holding the detector's monitor invites deadlock if the listener ever waits on a thread that is inside stop() or startDelayed. The guarantee I can state honestly is narrower: once stop() returns, no countdown that was still pending can fire. A countdown that already claimed itself under the lock before stop() took it may still deliver its callback. That is the same ordering a reader would expect from two events that happen at nearly the same moment.

The bright-reading branch of onSensorChanged moves into a small synchronized helper that cancels and nulls delayTimer, and stop() uses the same helper. That puts every write to delayTimer inside the detector class under one lock, so a bright reading can no longer null a countdown that a concurrent low reading set up a moment earlier without the two seeing each other. stop() itself becomes synchronized. The only path that calls it from the countdown does so outside the locked block, and Java monitors are reentrant anyway. stop() only calls Timer.cancel and queues the unregister work on the executor, so it never waits on another thread while holding the lock.

startDelayed gains an early return when stopped is true. The stopped field becomes volatile, because onSensorChanged still reads it without the lock on the sensor thread and should see the value that stop() wrote on another thread. Adding volatile to a public field keeps it source-compatible for anything that reads it. The catch block now clears delayTimer if it still holds the timer whose scheduling failed, so a lost race there no longer blocks later countdowns.

The sampler probably still writes delayTimer directly without the lock; it lives elsewhere and I am leaving it alone. The identity check covers it. If the sampler nulls the field and cancels the countdown, a task that is already running sees a value other than its own timer and returns without firing.

Worked through under the new code, the first example goes like this. The reading of 1.0 at t = 0 creates countdown A. The 50.0 reading at about t = 200 runs the cancel helper, which nulls delayTimer under the lock. If that wins the lock, A's task finds null instead of A and returns with no trigger. If A's task wins, it claims itself and fires, which is correct, because the countdown really did expire before the bright reading. In the null-listener example, A's task cancels A, clears delayTimer and returns without calling stop(). The later 0.5 reading then starts a fresh countdown B instead of being ignored.

Behaviour that callers rely on stays the same. Readings of 1, 2 and 1 at 0, 50 and 100 ms still keep the first countdown and fire at 200 ms, because the null guard is unchanged. A live listener still gets onTriggered followed by stop(). A second stop() still only clears the listener reference again. The threshold of 3.0 and the 200 ms delay are untouched. The class comment at the top should mention that countdown requests after stop() are ignored and that a countdown fires only while it is still pending.

A test should pin down several cases. A bright reading that lands after the countdown task has started, but before it takes the lock, produces no trigger. startDelayed after stop() leaves delayTimer null. A countdown that expires with a null listener leaves delayTimer null, so the next low reading schedules a new one. The existing 1, 2, 1 sequence still fires exactly once.

@@ -2,8 +2,9 @@
  * startSession keeps only weak references to the frame processor and listener. When a light sensor
  * exists, it registers on the thread pool, and it always starts a 500 ms sampling timer. Low
  * sensor readings start a one-shot 200 ms delay timer, and a brighter reading cancels it. When the
- * delay timer fires with a live listener, it calls onTriggered and then stop(). The stopped flag
- * turns later sensor callbacks into no-ops.
+ * delay timer fires with a live listener, it calls onTriggered and then stop(). A countdown only
+ * fires while it is still the pending one and stop() has not run, and it always cancels its own
+ * timer. The stopped flag turns later sensor callbacks and countdown requests into no-ops.
  */
 package app.license;
 
@@ -42,33 +43,63 @@
 
     /**
      * Synchronized and guarded by a null delayTimer, so repeated low readings keep the first
-     * countdown. Readings of 1, 2 and 1 at 0, 50 and 100 ms still fire at 200 ms.
+     * countdown. Readings of 1, 2 and 1 at 0, 50 and 100 ms still fire at 200 ms. Does nothing
+     * once stop() has run.
      */
     public final synchronized void startDelayed() {
+        if (this.stopped) {
+            return;
+        }
         if (this.delayTimer == null) {
-            this.delayTimer = new Timer();
-            // Timer.schedule throws IllegalStateException on an already cancelled timer; that case
-            // is ignored.
+            final Timer countdown = new Timer();
+            this.delayTimer = countdown;
+            // Timer.schedule throws IllegalStateException on an already cancelled timer; the
+            // countdown is then dropped so that a later low reading can start a new one.
             try {
-                this.delayTimer.schedule(new TimerTask() {
+                countdown.schedule(new TimerTask() {
                     @Override // java.util.TimerTask, java.lang.Runnable
                     public final void run() {
-                        LowLightListener lowLightListener = LowLightDetector.this.listener.get();
-                        // If the listener is gone, nothing fires and stop() is not called from
-                        // here.
-                        if (lowLightListener != null) {
-                            lowLightListener.onTriggered();
-                            LowLightDetector.this.stop();
-                        }
+                        LowLightDetector.this.onDelayElapsed(countdown);
                     }
                 }, 200L);
             } catch (IllegalStateException unused) {
+                if (this.delayTimer == countdown) {
+                    this.delayTimer = null;
+                }
             }
         }
     }
 
+    /**
+     * Runs on the countdown's own timer thread. The countdown only fires if it is still the
+     * pending one and stop() has not run, so a brighter reading or stop() that takes the lock
+     * first wins. The timer is cancelled either way, so its thread ends.
+     */
+    private void onDelayElapsed(Timer countdown) {
+        countdown.cancel();
+        LowLightListener lowLightListener;
+        synchronized (this) {
+            if (this.delayTimer != countdown) {
+                return;
+            }
+            this.delayTimer = null;
+            if (this.stopped) {
+                return;
+            }
+            lowLightListener = this.listener.get();
+        }
+        // If the listener is gone, nothing fires and stop() is not called from here.
+        if (lowLightListener != null) {
+            lowLightListener.onTriggered();
+            stop();
+        }
+    }
+
     public Timer delayTimer;
-    public boolean stopped;
+    /**
+     * Written by stop() and read by sensor callbacks on other threads.
+     */
+    public volatile boolean stopped;
 
     public LowLightDetector(Context context) {
         // getDefaultSensor returns null on devices without a light sensor, and the class checks
@@ -98,9 +129,9 @@
 
     /**
      * A second call finds lightSensor and both timers null, and only clears the listener reference
-     * again.
+     * again. Once this returns, no countdown that was still pending can fire.
      */
-    public final void stop() {
+    public final synchronized void stop() {
         this.stopped = true;
         final Sensor sensor = this.lightSensor;
         if (sensor != null) {
@@ -114,11 +145,7 @@
                 }
             }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
         }
-        Timer timer = this.delayTimer;
-        if (timer != null) {
-            timer.cancel();
-            this.delayTimer = null;
-        }
+        cancelDelayed();
         Timer sampler = this.samplingTimer;
         if (sampler != null) {
             sampler.cancel();
@@ -146,6 +173,14 @@
             startDelayed();
             return;
         }
+        cancelDelayed();
+    }
+
+    /**
+     * Drops a pending countdown under the same lock as startDelayed(), so a bright reading cannot
+     * clear a countdown that a concurrent low reading or sampling tick has just set up unseen.
+     */
+    private synchronized void cancelDelayed() {
         Timer timer = this.delayTimer;
         if (timer != null) {
             timer.cancel();
